Cycling the anchor on a block only moves each rope end there one step from wherever it already was. If ropes on the same block have ended up with different anchors, they stay out of step forever. A rope with both ends on the block only has its first end changed. After a cycle, every rope end on that block should sit at the same anchor.

Today `cycleAnchorAt` walks the list and, for each rope in the dimension with an end at `pos`, replaces that end's anchor with `next()` of its own current value. Every end advances independently. Nothing ever lines them up. Ropes attached to one block can carry different anchors, for example ones added at different times or loaded from older saves. Those ropes keep exactly the same offset after any number of cycles. The `else if` has its own weakness, which the old comment admits: when `pos1` and `pos2` both equal `pos`, only `anchorPos1` moves, and the two ends of that rope diverge.

Take two ropes at `pos`. Rope A has `pos1` there with anchor TOP, and rope B has `pos2` there with anchor MIDDLE. Following the step order the comment gives (MIDDLE to BOTTOM, BOTTOM back to TOP), the present lines leave A at MIDDLE and B at BOTTOM, still one step apart. I want one anchor per block. I will take the anchor of the first end found at `pos` in list order, step it once, and write that single value to every end at `pos`. With the same input, A and B both end up at MIDDLE. A rope with both ends at `pos` gets the target on both ends, because the two checks become independent `if`s that apply to one copy in turn.

One alternative the code suggests is to keep per-end stepping and only fix the `else if`. That handles the degenerate rope but leaves the main drift in place. Another is to pick the most common anchor at the block as the base. That is more logic for little gain. Stepping from the first end is predictable: in the usual case, where all ends already agree and no rope has both ends at the block, the result is identical to today's behaviour. The anchor type is whatever `anchorPos1()` returns. I hold it in a `var`, taken from a ternary over `anchorPos1().next()` and `anchorPos2().next()`, which presumably share one enum type since both feed `withAnchorPos1` and `withAnchorPos2`.

Edge cases: when no rope in the dimension touches `pos`, the method still returns false and does not mark the data dirty, exactly as now. When one does, its own anchor changes from the current value to `next()`, so something always changes. The method then always calls `setDirty()` and returns true. The cycle-anchor packet handler only acts when the call returns true, and that contract holds. Ropes in other dimensions are skipped as before. Only entries that actually receive a new copy are written back into the list.

A test should set up two ropes sharing a block with differing anchors and check that both match after one cycle. It should also cover a rope whose `pos1` and `pos2` coincide and check that both anchors advance. A third case is an empty position, which should return false. The method comment, which described the `else if` behaviour, has to be rewritten to describe the shared target.

@@ -82,23 +82,39 @@
     }
 
     public boolean cycleAnchorAt(BlockPos pos, ResourceKey<Level> dimension) {
-        boolean changed = false;
-        // Each rope with an end at pos has that end's anchor advanced one step, for example MIDDLE
-        // to BOTTOM, or BOTTOM back to TOP. If both ends are at pos, only anchorPos1 changes
-        // because of the else-if.
+        // Every rope end at pos shares one anchor. The target is the step after the anchor of the
+        // first end found at pos, for example MIDDLE to BOTTOM, or BOTTOM back to TOP, and every
+        // end at pos is set to it, including both ends of a rope that starts and ends there.
+        // Ends that had drifted apart come back into step instead of keeping their offset.
+        RopeConnection first = null;
+        for (RopeConnection conn : connections) {
+            if (conn.dimension().equals(dimension) &&
+                    (conn.pos1().equals(pos) || conn.pos2().equals(pos))) {
+                first = conn;
+                break;
+            }
+        }
+        if (first == null) return false;
+        var target = first.pos1().equals(pos)
+                ? first.anchorPos1().next()
+                : first.anchorPos2().next();
+
         for (int i = 0; i < connections.size(); i++) {
             RopeConnection conn = connections.get(i);
             if (!conn.dimension().equals(dimension)) continue;
+            RopeConnection updated = conn;
             if (conn.pos1().equals(pos)) {
-                connections.set(i, conn.withAnchorPos1(conn.anchorPos1().next()));
-                changed = true;
-            } else if (conn.pos2().equals(pos)) {
-                connections.set(i, conn.withAnchorPos2(conn.anchorPos2().next()));
-                changed = true;
+                updated = updated.withAnchorPos1(target);
+            }
+            if (conn.pos2().equals(pos)) {
+                updated = updated.withAnchorPos2(target);
+            }
+            if (updated != conn) {
+                connections.set(i, updated);
             }
         }
-        if (changed) setDirty();
-        return changed;
+        setDirty();
+        return true;
     }
 
     public boolean updateRopeColor(UUID id, int packedRgb) {
